When a second Intent arrives for a tag whose dialog is already on screen, the host activity only removes the existing dialog and drops the new builder. A repeated tag therefore works as a toggle. Callers that want to update a dialog, for example to show a fresh message under the same tag, have no way to get the new dialog shown. Add an opt-in choice when building the Intent that swaps the existing dialog for the newly built one. Every existing way of creating the Intent must keep the current remove-only behaviour.

The activity receives a builder, a tag and a cancel flag through the Intent and shows the dialog in showDialogFromIntent. It first looks up a fragment with that tag. If none exists, it adds the tag to dialogTags, builds the dialog, shows it under the tag and applies the cancel flag. If one exists, the else branch commits a transaction that removes the old fragment, and the builder carried by the new Intent is never used. The header comment describes exactly this: a repeated tag removes the dialog instead of showing it again.

That behaviour suits a toggle, but it is a real gap for a caller that wants to refresh a dialog. A blocking dialog that should now show a different message is one case. Another is an error dialog raised a second time with new content. Today the caller either ends up with no dialog, or has to invent a new tag for each call. A new tag breaks the duplicate detection that the tag exists for.

I want an explicit option, carried in the Intent, meaning "replace what is there". The Intent is the only channel between caller and activity, and onNewIntent already routes every later request through showDialogFromIntent. So the option belongs next to the cancel flag as another extra. Reading it with a default of false means any Intent built today, or built without the new extra, behaves as before.

On the API side I add a five-argument createIntent that takes replaceExisting. The existing four-argument overload delegates to it with false, and the three-argument overload still delegates to the four-argument one with cancelable true. The callers today use the three- and four-argument forms, for example the deep link screen and the cognito helper. They all keep their exact extras plus one extra boolean set to false, so what they get does not change. The extra key follows the file's existing style of inline string literals such as "DIALOG_CANCELABLE". I use "DIALOG_REPLACE_EXISTING".

Inside showDialogFromIntent I pull the "record the tag, build, show, set cancelable" sequence into a small private helper. The no-fragment branch and the new replace path then share it and cannot drift apart. The else branch still removes the old fragment first. When replaceExisting is true it then calls the helper. I considered a single transaction that removes the old fragment and shows the new one. That would need the show overload taking a FragmentTransaction on DialogFragmentRef, which this file does not use today. I keep to the same show(getSupportFragmentManager(), tag) call that is already here. Transactions on one fragment manager run in commit order, so the removal executes before the new dialog is added under the same tag.

The careful part is the dialogTags bookkeeping, since finish() hangs on it. The current else branch removes a fragment without touching dialogTags. It probably relies on the removed dialog reporting through onDismissed, which drops one entry for its tag. I follow the same accounting. The replacement records its tag again through the helper, so the list briefly holds the tag twice. The old dialog's dismissal then removes one entry, and one entry is left for the live replacement. If I skipped the second add, the old dialog's dismissal would empty the list and onDismissed would call finish() right under the newly shown dialog. That is the exact failure the option has to avoid. Whether SimpleDialogFragment really reports dismissal when removed by a transaction still has to be checked. The existing toggle path depends on the same thing, though, so the two paths at least stay consistent with each other.

Take tag "ROOTED" shown once, so dialogTags is [ROOTED], and a second Intent for "ROOTED" without the option. Under the present lines the old fragment is removed and nothing new appears. Its dismissal empties the list and the activity finishes. Under the new lines this is unchanged, because the flag defaults to false. With the option set, the old fragment is removed and the new one shown, and the list becomes [ROOTED, ROOTED]. The old dismissal leaves [ROOTED], the activity stays, and dismissing the new dialog later empties the list and finishes.

Some edge cases. If the option is set but no fragment with the tag exists, the first branch runs and the new dialog is shown normally, so the flag is harmless there. The cancel flag of the new Intent applies to the replacement, which is what a caller refreshing a dialog expects. Recreation is unaffected: onCreate still reads only the tag list from the saved state when savedInstanceState is non-null. The extra only matters when an Intent is processed, and onSaveInstanceState persists the list as it stands.

The header comment currently says a repeated tag removes the fragment "instead". That is no longer the whole truth, so I extend it to mention the replace option. I also give the new overload a short doc comment and note at the four-argument overload that it keeps the remove-only behaviour. The comment in the else branch changes wording slightly, since removal is now sometimes followed by a new show.

A test should pin three things. An Intent built with the existing overloads and a repeated tag still leaves no fragment under that tag after the fragment manager settles. With replaceExisting true, a fragment is found under the tag afterwards and it is a different instance from the first one. After the old fragment's dismissal is delivered in that replace case, the activity is not finishing and dialogTags still contains the tag once. The existing test already drives the activity with "EXPIRED" and "ROOTED" tags, so adding a second Intent through onNewIntent there is straightforward.

@@ -2,7 +2,8 @@
  * An otherwise empty activity that hosts dialogs described by serialized builders. A caller builds
  * an Intent with a builder, a tag and a cancel flag. The activity shows that dialog on first
  * creation and again for each new Intent, but if a fragment with the same tag already exists it
- * removes that fragment instead. dialogTags records the shown tags and is kept across recreation
+ * removes that fragment instead, or, when the Intent asks to replace existing dialogs, swaps it for
+ * the newly built dialog. dialogTags records the shown tags and is kept across recreation
  * through the saved state. Each onDismissed removes one tag, and the activity finishes once none
  * are left.
  */
@@ -31,18 +32,29 @@
   public ArrayList<String> dialogTags = new ArrayList<>();
 
   public static Intent createIntent(Context context, SimpleDialogFragment.AbstractBuilder asyncDialogBuilder, String tag) {
-    // Uses true for the cancel flag.
+    // Uses true for the cancel flag and keeps the remove-on-repeat behaviour.
     return createIntent(context, asyncDialogBuilder, tag, true);
   }
 
   public static Intent createIntent(Context context, SimpleDialogFragment.AbstractBuilder asyncDialogBuilder, String tag,
       boolean cancelable) {
+    // Keeps the existing behaviour: a repeated tag removes the dialog already shown.
+    return createIntent(context, asyncDialogBuilder, tag, cancelable, false);
+  }
+
+  /**
+   * Like the four argument variant, but with replaceExisting set a dialog already shown under the
+   * same tag is swapped for the one built here instead of only being removed.
+   */
+  public static Intent createIntent(Context context, SimpleDialogFragment.AbstractBuilder asyncDialogBuilder, String tag,
+      boolean cancelable, boolean replaceExisting) {
     Intent intent = new Intent(context, TransparentDialogActivity.class);
     // The builder travels as a Serializable extra, so it and everything it holds must be
     // serializable.
     intent.putExtra("DIALOG_KEY", asyncDialogBuilder);
     intent.putExtra("DIALOG_TAG", tag);
     intent.putExtra("DIALOG_CANCELABLE", cancelable);
+    intent.putExtra("DIALOG_REPLACE_EXISTING", replaceExisting);
     return intent;
   }
 
@@ -50,18 +62,28 @@
     SimpleDialogFragment.AbstractBuilder dialogBuilder = (SimpleDialogFragment.AbstractBuilder) intent.getSerializableExtra("DIALOG_KEY");
     String dialogTag = intent.getStringExtra("DIALOG_TAG");
     boolean cancelable = intent.getBooleanExtra("DIALOG_CANCELABLE", true);
+    boolean replaceExisting = intent.getBooleanExtra("DIALOG_REPLACE_EXISTING", false);
     Fragment dialog = getSupportFragmentManager().findFragmentByTag(dialogTag);
     if (dialog == null) {
-      dialogTags.add(dialogTag);
-      DialogFragmentRef dialogFragment = dialogBuilder.build();
-      dialogFragment.show(getSupportFragmentManager(), dialogTag);
-      dialogFragment.setCancelable(cancelable);
+      showNewDialog(dialogBuilder, dialogTag, cancelable);
     } else {
-      // A dialog with this tag is already shown: remove it instead
+      // A dialog with this tag is already shown: remove it, and show the new one only if asked to
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
       ft.remove(dialog);
       ft.commit();
+      if (replaceExisting) {
+        // The removed dialog still clears one entry of its tag when it reports its dismissal, so
+        // the replacement records the tag once more for itself.
+        showNewDialog(dialogBuilder, dialogTag, cancelable);
+      }
     }
+  }
+
+  private void showNewDialog(SimpleDialogFragment.AbstractBuilder dialogBuilder, String dialogTag, boolean cancelable) {
+    dialogTags.add(dialogTag);
+    DialogFragmentRef dialogFragment = dialogBuilder.build();
+    dialogFragment.show(getSupportFragmentManager(), dialogTag);
+    dialogFragment.setCancelable(cancelable);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
